The test media helpers can make inputs and read single pixels, but the only ffprobe check they offer on an output is its duration. A test that wants to know whether a result still has its audio track, what its frame size or codec is, or how many frames it holds has to run ffprobe by hand or judge from pixels. We want the helpers to answer these questions directly: frame size, whether audio and video streams are present, the codec of a stream, and the decoded frame count. They should fail soft, like duration does, rather than throw. Existing duration results must not change.

Today the helper class has one way to ask ffprobe anything. `duration` builds a fixed ffprobe command line with `-show_entries format=duration` and `-of default=nw=1:nk=1`, runs it through `run`, and parses the trimmed output as a double. It returns -1 when the exit code is not zero or the text does not parse. The class comment promises "ffprobe checks of outputs", but the only check that exists is the length of the file.

That leaves gaps for the tools under test. Rotating a video swaps its width and height, and speeding a clip up or down should probably keep its sound. A merge of several inputs should yield one video stream with a known frame count. The rotate and watermark tests read individual pixels through `pixel`, which is a fine way to check colours but a clumsy way to learn the frame size. There is no way to say "this output has an audio stream" at all. Each test that wants such facts would need its own ffprobe invocation and its own parsing. That invites copies of the command line that drift apart.

I want one private helper that runs ffprobe with whatever options a caller needs. It should always pass `-v error` and the no-key, no-wrapper output format, and return the printed values as a list of trimmed, non-empty lines. When ffprobe exits non-zero, the list is empty. Every public check then reduces to choosing options and interpreting a short list. I will call it `probe`, make it take the options as varargs, and place it next to `run` at the end of the class, since it is a thin layer over it.

`duration` should go through the same helper so there is only one ffprobe command builder. I have to make sure its results stay exactly as they are. Under the present lines, an exit code other than zero gives -1. Empty output with exit zero makes `Double.parseDouble("")` throw, which is caught and gives -1. "N/A" also gives -1. Under the new lines, a failing exit gives an empty list and so -1, and empty output also gives an empty list and -1. "N/A" is a single value that fails to parse and gives -1. A normal file prints one line such as "2.000000" and gives 2.0 both before and after. The one case that could differ is output of more than one line. Before, that failed to parse as a whole and gave -1. After, the size check is not 1, so it still gives -1.

The new public checks are `size`, `codec`, `hasAudio`, `hasVideo` and `frames`. `size` selects stream `v:0` and asks for `stream=width,height`. With the no-key format ffprobe prints width then height on separate lines, so a clip made by `video` with `size=320x240` gives the list "320", "240" and the result {320, 240}. Anything other than exactly two values, or values that do not parse, yields null, the same fail-soft spirit as the -1 from `duration`. I note in its comment that these are the coded dimensions. A rotation tag in the stream is not applied, and a rotate test has to keep that in mind.

`codec` takes the stream type letter, "v" or "a", selects the first stream of that type and returns its `codec_name`, or null when there is none. For a file from `video` this should probably give "h264" and "aac" with the distribution's ffmpeg build, matching what the `video` comment promises. `hasAudio` and `hasVideo` select all streams of the type and ask for `stream=index`. Any printed line means a stream exists. For a GIF from `gif`, `hasAudio` is false, because the list comes back empty. For an mp3 from `audio`, `hasVideo` is false. An audio file with embedded cover art would show up as having video, so I say that in the comment rather than try to filter attached pictures.

`frames` passes `-count_frames` and reads `stream=nb_read_frames` of `v:0`, returning -1 when nothing parseable comes back. The GIF helper renders `testsrc` at rate 10 for one second, so `frames` on it should give 10. A two-second clip from `video` at rate 25 should give about 50. Decoding every frame is slower than reading container metadata. The inputs these tests use are a few seconds long at small sizes, though, and a decoded count is what a reverse or speed test actually cares about. The `nb_frames` header field is often missing or estimated, so I prefer the decoded count.

An alternative the code suggests is to add separate copies of the `duration` method body with different `-show_entries` strings. That would repeat the command line five more times and keep the awkward single-string parsing. Another would be JSON output and a parser, but the tests have no JSON library in view here, and key-less line output is enough for a handful of scalar fields.

One edge case comes from `run` merging stderr into stdout. If ffprobe prints an error line yet still exits zero, that line would land among the values. With `-v error` this should be rare. The strict count checks in `duration`, `size` and `frames` turn it into -1 or null rather than a wrong number. `hasAudio` and `hasVideo` could in theory be fooled, so they are best used on files a test has just produced. Splitting on `\R` copes with either line ending. Trimming matches what `duration` did with the whole output before.

Nothing existing is renamed, and every current caller keeps working. The `pixel`, `difference` and `ffmpeg` helpers are untouched, and `duration` keeps its signature and documented -1. Its calls in the merger, split and result tests should get the same numbers as before. The class comment gets a short mention of the new stream checks so it stays accurate.

A test of the helpers themselves should pin down a few facts. `size` of a `video` output is {320, 240}, and `size` of an `audio` output is null. `hasAudio` is true for a `video` output and false for a `gif` output. `frames` of a `gif` output is 10, and `duration` of a one-second `audio` output is still close to 1.0. Later, the rotate test can assert the swapped dimensions and the speed test can assert the audio stream survives, both without reading pixels.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test inputs made at run time with Debian's ffmpeg, and ffprobe checks of outputs. */
+/**
+ * Test inputs made at run time with Debian's ffmpeg, and ffprobe checks of outputs: duration, frame size,
+ * codecs, which streams are present and how many frames are decoded.
+ */
 public final class TestMedia {
 
     private TestMedia() {
@@ -86,10 +89,50 @@
 
     /** ffprobe's duration of the file in seconds, or -1 when it cannot be read. */
     public static double duration(File file) throws IOException, InterruptedException {
-        Result r = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        List<String> values = probe(file, "-show_entries", "format=duration");
         try {
-            return r.exit == 0 ? Double.parseDouble(r.out.trim()) : -1;
+            return values.size() == 1 ? Double.parseDouble(values.get(0)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Width and height of the file's first video stream as ffprobe reports them, or null when it has none.
+     * These are the coded dimensions; a rotation tag in the stream is not applied.
+     */
+    public static int[] size(File file) throws IOException, InterruptedException {
+        List<String> values = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        if (values.size() != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Codec name of the first stream of the type ("v" video, "a" audio), or null when there is none. */
+    public static String codec(File file, String type) throws IOException, InterruptedException {
+        List<String> values = probe(file, "-select_streams", type + ":0", "-show_entries", "stream=codec_name");
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Whether the file has at least one audio stream. */
+    public static boolean hasAudio(File file) throws IOException, InterruptedException {
+        return !probe(file, "-select_streams", "a", "-show_entries", "stream=index").isEmpty();
+    }
+
+    /** Whether the file has at least one video stream (a cover picture in an audio file counts too). */
+    public static boolean hasVideo(File file) throws IOException, InterruptedException {
+        return !probe(file, "-select_streams", "v", "-show_entries", "stream=index").isEmpty();
+    }
+
+    /** Number of frames ffprobe decodes from the first video stream, or -1 when they cannot be counted. */
+    public static int frames(File file) throws IOException, InterruptedException {
+        List<String> values = probe(file, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames");
+        try {
+            return values.size() == 1 ? Integer.parseInt(values.get(0)) : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -107,4 +150,18 @@
         r.exit = p.waitFor();
         return r;
     }
+
+    /** The values ffprobe prints for the options, one per line without keys, or none when it fails. */
+    private static List<String> probe(File file, String... options) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        Result r = run(cmd);
+        List<String> values = new ArrayList<>();
+        if (r.exit != 0) return values;
+        for (String line : r.out.split("\\R")) {
+            if (!line.trim().isEmpty()) values.add(line.trim());
+        }
+        return values;
+    }
 }
